Tapping "cancel" while search results are showing brings back the history list but leaves the typed keyword in the search box. The box and the list then disagree, and the next keystroke searches on the stale text. Cancel should empty the box as well.

When search results are showing, the cancel branch in onClick does three things. It makes historyNote visible, hides search and reloads the history. It never touches topSearchEdt. So after typing "ab" and tapping cancel, the history list is on screen but the box still reads "ab". Typing "c" then produces a search for "abc", not "c". A second cancel tap now sees history visible and closes the screen, even though the user still has text in the box. The visible state no longer matches the input that drives it.

The text watcher registered in searchViews already does the right thing when the box becomes empty. In that case it shows historyNote, hides search and calls getHistoryNotes. So the cleanest fix is for cancel to empty the box and let that watcher switch the views. I could add a setText call and keep the three explicit lines, but then the switch and the reload would run twice on every cancel. Leaving it to the watcher keeps a single path from "box is empty" to "history is showing", which matches the alternating layout the fields describe.

Edge cases. The search branch is only reached when search is visible. Search only becomes visible when the box holds text, so clearing it always produces a real change and the watcher always fires. The history branch, which calls finish and then break, is untouched. The comment in the watcher should also say that emptying can now come from the cancel text, not only from typing. The existing code also leaves the last GuestBookingFragment attached to the hidden container. That stays as it is, because the next non-empty keyword replaces it anyway.

A test should cover this flow: type a keyword, tap right_txt, and assert the following. The search box is empty. historyNote is visible and search is gone. A second tap finishes the activity. For "ab" today, the box keeps "ab" after cancel. Afterwards it reads empty, and typing "c" searches for "c".

@@ -113,7 +113,8 @@
 					int count) {
 				// Each change that leaves text in the box replaces the search fragment with a new
 				// one for the full current text, e.g. typing "ab" creates one for "a" and then one
-				// for "ab".
+				// for "ab". Emptying the box, by hand or through the cancel text, brings the
+				// history list back.
 				String key = s.toString();
 				if (TextUtils.isEmpty(key)) {
 					historyNote.setVisibility(View.VISIBLE);
@@ -161,10 +162,10 @@
 				finish();
 				break;
 			}
+			// With results showing, cancel empties the search box; the text watcher then shows
+			// the history list again and reloads it, so the box never keeps a stale keyword.
 			if (search.getVisibility() == View.VISIBLE) {
-				historyNote.setVisibility(View.VISIBLE);
-				search.setVisibility(View.GONE);
-				getHistoryNotes();
+				topSearchEdt.setText("");
 			}
 			break;
 		case R.id.clearHistory:
